Every method in the live-room strategy model, and both callbacks of its network request, repeats the same hot-patch check-and-dispatch sequence. Each copy builds its argument array twice and repeats the method id twice. One mismatched id or argument would silently send a patch the wrong call. The patch check should be written once and shared by all four entry points, with unchanged behaviour.

Today `onGetStrategyList`, `refreshData`, and the anonymous `JsonCallback`'s `onSuccess` and `onFailure` each start with the same guard. If the static `$ledeIncementalChange` is non-null and `isNeedPatch(this, id, new Object[]{...})` says yes, the code calls `accessDispatch(this, id, new Object[]{...})` and stops. The method id and the argument list are written out twice per site, so four sites carry eight copies. The weakness is that the two copies are independent. If someone edits a parameter or retypes an id in one half and not the other, the patch would be asked about one call and handed another, and nothing would catch it. `onSuccess` also uses an if/else shape while the other three return early, which makes the sites harder to compare.

I want one private static helper in the model that takes the hook, the target, the method id and the arguments as varargs. It checks and dispatches, and returns whether the patch took the call. Each site becomes a single `if (dispatchToPatch(...)) { return; }`. The helper has to be static and take the hook and target as parameters, not read the model's field. The anonymous callback owns a separate `$ledeIncementalChange` and passes itself as `this`. Inside the callback, the bare name still resolves to the callback's own static field and `this` is still the callback, so the existing comment about that hook stays true. An instance helper on the model would wrongly use the model's hook and the model as target for the callback's calls.

Varargs needs care. `onGetStrategyList` passes a single `StrategyListResponse`. Its static type is not `Object[]`, so even a null response is wrapped as a one-element array, just as `new Object[]{response}` did. `refreshData` keeps `new Integer(program_id)` so the patch receives the same kind of boxed value as before. The one visible difference is that `isNeedPatch` and `accessDispatch` now receive the same array instance rather than two equal ones. A patch would probably only read the array, but that is worth keeping in mind.

Example: the presenter calls `refreshData(roomId)` and the test calls `refreshData(7)` on a fresh model with no hook installed. Today the null check fails and the request is enqueued. With the helper, `change == null` makes it return false and the request is enqueued the same way. If a patch is installed and claims id -1546035881, today it is asked with one array `[7]` and dispatched with another array `[7]`. Afterwards both calls get the single array `[7]` and `refreshData` returns before enqueuing, as before. On failure, `onFailure` still builds a `StrategyListResponse`, calls `setNetworkError`, and forwards it to `onGetStrategyList`. `onSuccess` still forwards `t`.

Nothing outside the model changes. Callers, the callback interface, and the method ids stay the same. A test should pin down two cases. With no hook, `refreshData` still reaches the HTTP client, and `onGetStrategyList` still notifies every registered callback. With a stub hook that claims a given id, the original body is skipped and `accessDispatch` receives that id and the original arguments in order.

@@ -27,8 +27,7 @@
      * and failure both arrive there.
      */
     private void onGetStrategyList(StrategyListResponse response) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 409013174, new Object[]{response})) {
-            $ledeIncementalChange.accessDispatch(this, 409013174, new Object[]{response});
+        if (dispatchToPatch($ledeIncementalChange, this, 409013174, response)) {
             return;
         }
         for (StrategyContract.StrategyModel.StrategyCallback callback : getCallBacks()) {
@@ -37,11 +36,22 @@
     }
 
     /**
+     * Hands a call to the given patch hook when one is installed and claims it for this method id.
+     * Returns true when the patch has run and the caller must stop.
+     */
+    private static boolean dispatchToPatch(LedeIncementalChange change, Object target, int methodId, Object... args) {
+        if (change == null || !change.isNeedPatch(target, methodId, args)) {
+            return false;
+        }
+        change.accessDispatch(target, methodId, args);
+        return true;
+    }
+
+    /**
      * Returns at once; the list arrives asynchronously through onGetStrategyList.
      */
     public void refreshData(int program_id) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1546035881, new Object[]{new Integer(program_id)})) {
-            $ledeIncementalChange.accessDispatch(this, -1546035881, new Object[]{new Integer(program_id)});
+        if (dispatchToPatch($ledeIncementalChange, this, -1546035881, new Integer(program_id))) {
             return;
         }
         HttpHelper.getInstance().newCall(new StrategyListRequest(program_id)).enqueue(new JsonCallback<StrategyListResponse>(StrategyListResponse.class) {
@@ -49,16 +59,14 @@
             static LedeIncementalChange $ledeIncementalChange;
 
             public void onSuccess(StrategyListResponse t, Response response, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1248856967, new Object[]{t, response, call})) {
-                    $ledeIncementalChange.accessDispatch(this, -1248856967, new Object[]{t, response, call});
-                } else {
-                    LiveRoomStrategyModel.this.onGetStrategyList(t);
+                if (dispatchToPatch($ledeIncementalChange, this, -1248856967, t, response, call)) {
+                    return;
                 }
+                LiveRoomStrategyModel.this.onGetStrategyList(t);
             }
 
             public void onFailure(Exception e, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{e, call});
+                if (dispatchToPatch($ledeIncementalChange, this, 1763645061, e, call)) {
                     return;
                 }
                 // Failure still delivers a non-null StrategyListResponse, marked by
